Each action can be built with the class that describes its arguments: scrolling, progress, window moves and so on. The constructor accepts that class and then throws it away, so callers cannot tell which actions expect arguments or which argument type applies. Keep this and expose it.

The four-argument constructor takes an `argumentClass` parameter. Its body only records `actionId` and either keeps the given platform action or builds one from the id and label. The parameter is never read, so every class reference the static block supplies is lost as soon as the instance is built. These include `BasePainter.class` for 256 and 512, `ScrollAction.class`, `ProgressAction.class` and `MoveWindowAction.class`. Code that wants to know whether an action takes arguments, and of what kind, has no way to ask.

The plain fix follows the file's existing style, where the data is kept in public final fields such as `actionId` and `platformAction`. I store the class in a public final `argumentClass` field and add a small `hasArguments()` convenience that reports whether it is non-null. I am not wrapping the class in the platform action or inventing a registry, because the constructor already receives exactly this value. The field must be assigned before the early `return` in the null-action branch, so I set it directly after `actionId`. That way it is definitely assigned on both paths, as a final field requires.

Equality and hashing stay based only on `platformAction`, and `toString` stays as it is. Adding a field does not change either. The two-argument constructor passes null, so custom actions made that way report no argument class. The comment on the four-argument constructor is updated to mention that the argument class is kept as given, including null.

For examples, take the instance built in the static block with id 256 and `BasePainter.class`. Today nothing retains that class. Afterwards `argumentClass` is `BasePainter.class` and `hasArguments()` returns true. `ACTION_ID_64`, built with a null class, gives a null `argumentClass` and `hasArguments()` returns false, as does `new AccessibilityActionCompat("Share", id)`. A test should cover one android.R.id entry with a class, such as the scroll-to-position action with `ScrollPositionAction.class`, and one without, such as `ACTION_SCROLL_UP_COMPAT`. It should also confirm that equals is unaffected when two instances differ only in argument class.

@@ -36,6 +36,11 @@
      * passed action was null.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action accepts, or null when it takes none. Not
+     * part of equals or hashCode.
+     */
+    public final Class argumentClass;
 
     static {
         // The first group uses the single-bit ids 1, 2, 4 up to 2097152 with a null action, so
@@ -105,16 +110,25 @@
 
     /**
      * A non-null action is stored as given; the id is stored either way, even if it differs from
-     * the id inside the given action.
+     * the id inside the given action. The argument class is kept as given, including null.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         // Without a platform action, build one from the id and label
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
             return;
         }
         this.platformAction = action;
+    }
+
+    /**
+     * Reports whether this action was built with an argument class, so callers know it expects
+     * arguments when performed.
+     */
+    public final boolean hasArguments() {
+        return this.argumentClass != null;
     }
 
     /**
